The message bundle test only checks the title, description, thumbnail and other plain fields on a message that also carries a media object. The one message without a media object is completely empty, and only its missing identifier is checked, so losing the plain fields in that case would go unnoticed. The identifier is also only ever checked against a single media object class. Please cover a fully filled message without a media object, and a message carrying a different kind of media object. Every existing check must stay in force.

The present bundle test builds one WxMediaMessage with all its fields set, including a TextObject as mediaObject, and checks each key in the Bundle that SdkUtils.toWxBundle returns. The only other message it converts is a bare WxMediaMessage(), and for that one it reads nothing except _wxobject_identifier_, which must be null.

That leaves two gaps. The plain fields and the media object always appear together, so the test cannot tell whether the plain fields depend on the media object being there. In addition, TextObject is the only IMediaObject in play, so the identifier is compared with just one class name, and only one implementation of writeToBundle is ever handed the bundle.

The first gap matters because a message without a media object already counts as a legitimate input: the comment in the test says the identifier key is absent in that case. Handling it takes a null check on mediaObject somewhere in toWxBundle, probably around the identifier and the writeToBundle call. If that check grows to enclose too much, or turns into an early return, some or all of the plain fields vanish for such messages, and the present assertions would not notice.

Take a toWxBundle that returns an empty Bundle whenever mediaObject is null. Under the present lines, the bare message gives null for _wxobject_identifier_, which is what the assertion wants, and the message with TextObject("hello") is converted normally, so everything passes. Under the new lines, a message with title "t" and sdkVer 621085696 but no media object goes through the same conversion. The sdkVer check then expects 621085696 and gets 0, the default of getInt for a missing key, so the test fails where it should.

For the second gap I want a message whose media object is a different class with a different key. With LinkObject("page") the identifier has to equal the name of LinkObject, the key _wxlinkobject_url has to hold "page", and _wxtextobject_text has to be null. Today the only expected identifier is the name of TextObject, so an identifier that was fixed to that one class would satisfy the test. With two classes, only an identifier that follows the actual object satisfies both cases.

Three cases now need the same seven plain values and the same seven assertions. Copying them into each test would invite one copy to drift, for example a field set in one message and never checked in another. I therefore put the values in plainMessage() and the expectations in assertPlainFields(), next to each other, so that a value and its expectation are changed together. The existing test uses both, and its seven plain-field checks move into the shared function with the same keys and expected values.

I considered giving plainMessage() a nullable media object parameter. That would mean assigning null to mediaObject explicitly, while the case I care about is a message on which nobody has set it. Leaving the field out of plainMessage() and setting it through apply in the tests that need it keeps that case natural, and each test then shows which media object it uses. I also considered giving TextObject a configurable key instead of adding a class, but the identifier is the class name, so a second key on the same class would leave that gap open.

The existing test still converts the bare WxMediaMessage() and expects no identifier. I keep that line, because an entirely empty message is a different input from a filled one without a media object. For the bare message I do not add assertions on title or sdkVer, since those would pin the default values of WxMediaMessage rather than the copying, and the defaults would have to be checked first. The bundle b that the existing test passes on as the extras of its request is still built from the same field values and the same TextObject("hello"), so the sending part receives equivalent input.

The assertion that _wxtextobject_text is null in the link case deserves a word. Only TextObject writes that key in this test class, so the check says that the bundle carries the keys of the object in the message and no trace of the other kind. It would catch a Bundle reused between conversions if a text message had been converted earlier in the same process. I would not lean on it for that, because the order of test methods is not something this class controls.

The description at the top of the test says that toWxBundle copies every field and lets the media object write its own keys. It should now also say that the copying holds with or without a media object, since that is what the new case pins down. Nothing outside the test class has to change. Both new cases should pass as long as toWxBundle already treats the media object as optional only for the identifier and for the object's own keys, and a failure there would point to a real defect in the conversion.

@@ -1,6 +1,7 @@
 /*
  * Tests the Wx helpers in SdkUtils. toWxBundle must copy every WxMediaMessage field into a Bundle
- * under its _wxobject_ key and let the media object write its own keys. sendWxRequest must refuse
+ * under its _wxobject_ key, with or without a media object, and let a media object that is
+ * present write its own keys. sendWxRequest must refuse
  * a null context or an empty package and, for the bundle sent here, throw before starting any
  * activity. validateAppSignature must pass an unknown package only when not told to check.
  */
@@ -36,32 +37,46 @@
         }
     }
 
+    /** A second kind of media object, with a key of its own. */
+    class LinkObject(private val url: String) : WxMediaMessage.IMediaObject {
+        override fun writeToBundle(b: Bundle) {
+            b.putString("_wxlinkobject_url", url)
+        }
+    }
+
     private val context: Context = RuntimeEnvironment.getApplication()
 
-    @Test
-    fun messageBundleCarriesAllFieldsIntoTheRequest() {
-        val msg = WxMediaMessage().apply {
-            sdkVer = 621085696
-            title = "t"
-            description = "d"
-            thumbData = byteArrayOf(1, 2)
-            mediaObject = TextObject("hello")
-            mediaTagName = "tag"
-            messageAction = "act"
-            messageExt = "ext"
-        }
-        val b = SdkUtils.toWxBundle(msg)!!
+    /** A message with every field set except the media object. */
+    private fun plainMessage() = WxMediaMessage().apply {
+        sdkVer = 621085696
+        title = "t"
+        description = "d"
+        thumbData = byteArrayOf(1, 2)
+        mediaTagName = "tag"
+        messageAction = "act"
+        messageExt = "ext"
+    }
+
+    /** Checks that the bundle holds every field that plainMessage sets. */
+    private fun assertPlainFields(b: Bundle) {
         assertEquals(621085696, b.getInt("_wxobject_sdkVer"))
         assertEquals("t", b.getString("_wxobject_title"))
         assertEquals("d", b.getString("_wxobject_description"))
         assertArrayEquals(byteArrayOf(1, 2), b.getByteArray("_wxobject_thumbdata"))
+        assertEquals("tag", b.getString("_wxobject_mediatagname"))
+        assertEquals("act", b.getString("_wxobject_message_action"))
+        assertEquals("ext", b.getString("_wxobject_message_ext"))
+    }
+
+    @Test
+    fun messageBundleCarriesAllFieldsIntoTheRequest() {
+        val msg = plainMessage().apply { mediaObject = TextObject("hello") }
+        val b = SdkUtils.toWxBundle(msg)!!
         // The identifier key holds the media object's class name and is absent when the message
         // has no media object.
         assertEquals(TextObject::class.java.name, b.getString("_wxobject_identifier_"))
         assertEquals("hello", b.getString("_wxtextobject_text"))
-        assertEquals("tag", b.getString("_wxobject_mediatagname"))
-        assertEquals("act", b.getString("_wxobject_message_action"))
-        assertEquals("ext", b.getString("_wxobject_message_ext"))
+        assertPlainFields(b)
         assertNull(SdkUtils.toWxBundle(WxMediaMessage())!!.getString("_wxobject_identifier_"))
 
         // Sending stops at the checksum: its digest algorithm name is hidden (""), so no
@@ -73,6 +88,23 @@
         // still readable after the throw.
         assertEquals("com.example.wx.wxapi.WXEntryActivity", req.targetClassName)
         assertNull(shadowOf(context as Application).nextStartedActivity)
+    }
+
+    @Test
+    fun messageWithoutMediaObjectKeepsItsOtherFields() {
+        val b = SdkUtils.toWxBundle(plainMessage())!!
+        assertPlainFields(b)
+        assertNull(b.getString("_wxobject_identifier_"))
+    }
+
+    @Test
+    fun identifierAndKeysFollowTheMediaObject() {
+        val msg = plainMessage().apply { mediaObject = LinkObject("page") }
+        val b = SdkUtils.toWxBundle(msg)!!
+        assertPlainFields(b)
+        assertEquals(LinkObject::class.java.name, b.getString("_wxobject_identifier_"))
+        assertEquals("page", b.getString("_wxlinkobject_url"))
+        assertNull(b.getString("_wxtextobject_text"))
     }
 
     @Test
